The wallpaper picker in thread customization always lists the first seven wallpaper assets and offers at most four random extras from the rest. Both numbers are fixed, so a screen that wants a shorter list or more random suggestions cannot ask for that. The listing job and the random job also have to agree on how many wallpapers are listed, otherwise random picks repeat listed ones. Callers should be able to choose both counts when they start these jobs. Existing callers that pass only the activity and mode must keep today's behaviour of seven and four.

Today the listing job sorts the asset names in the wallpapers folder and runs `CollectionsKt.take(ArraysKt.asList(names), 7)` before the suffix filter, so at most seven pairs reach the view. The random job builds the full list of matching paths. If there are more than seven, it calls `CollectionsKt.drop(paths, 7)`, shuffles what is left and takes four. Otherwise it shuffles every path and takes four. The 7 in both jobs is the same idea: the random job skips the wallpapers that the listing job already showed. Nothing ties the two literals together except a comment.

The gap is that neither number can be chosen. A loader is built with only an activity and a mode, and from what I know of the program the list and random loaders are started from the same place. So the natural way to pass a different size is at construction, next to the mode. Both jobs then read the same kind of value instead of a literal.

I plan to add two public final fields, `listCount` and `pickCount`, plus a four-argument constructor that sets them. The existing two-argument constructor delegates with defaults of seven and four, held in public constants so the defaults are named in one place. Every current call passes `(activity, mode)`, so each keeps exactly the numbers it gets now. `mode` and `activity` stay as public final fields with the same names.

I considered one static setting instead, read by both jobs, because that would keep them in sync automatically. But it would be global mutable state for what is really a per-screen choice, and nothing else in this class works that way. Keeping the counts on the loader matches how `mode` is already carried. The javadoc on `listCount` says that the list loader and the random loader should be given the same value, or the random picks can include listed wallpapers.

Negative counts need a decision. Kotlin's `take` and `drop` throw IllegalArgumentException for a negative n, and that would happen on a background thread, far from the caller that made the mistake. So the new constructor rejects a negative `listCount` or `pickCount` immediately with an IllegalArgumentException whose message names the argument. Zero is allowed and behaves sensibly. With `listCount` 0 the listing posts an empty list. The random job then sees `paths.size() > 0` whenever there is any image and drops nothing. With `pickCount` 0 the random job posts an empty pick. Modes 0 and 2 ignore both fields.

In the random job the condition becomes `paths.size() > listCount`, the drop uses `listCount`, and both `take` calls use `pickCount`. The branch structure stays as it is. When the listing already covers every matching path, the job still shuffles all of them and takes up to `pickCount`, as it does today with seven and four. The listing job's `take` uses `listCount`. The count still applies before the suffix filter, so a non-image among the first `listCount` names still lowers the number of pairs. I am leaving that asymmetry between the two jobs alone, because changing it would alter what current callers see.

Several comments state the fixed numbers and would become false: the file header, the "Past seven wallpapers" line, the worked example in the else branch, and the comment above the listing loop. I rewrite each one in terms of the two counts. Where an example uses concrete numbers, I tie it to the defaults.

As an example, take ten image assets and no other files. With the two-argument constructor, before and after the change, the listing posts seven pairs. The random job has 10 > 7, drops seven, and shuffles three, so it posts three paths. With `new WallpaperLoader(activity, 3, 5, 2)` and `new WallpaperLoader(activity, 1, 5, 2)`, the listing posts five pairs. The random job has 10 > 5, drops five, shuffles the other five and posts two. With only four images and the same 5 and 2, the listing posts four pairs. The random job has 4 > 5 false, so it shuffles all four and posts two, which can include listed ones, as today's fallback already allows.

Tests should pin down a few things. The two-argument constructor yields `listCount` 7 and `pickCount` 4. Negative values for either count throw IllegalArgumentException with the argument named. The random job never returns more than `pickCount` paths and never returns one of the first `listCount` matching paths when more than `listCount` exist. The listing job posts at most `listCount` pairs, each with the asset path first and the bare name second, as now.

Nothing outside this class has to change. The callers keep compiling against the unchanged constructor. Any screen that wants other sizes can switch to the four-argument form for both its list and random loaders.

@@ -2,8 +2,9 @@
  * Runs the background jobs of thread customization, chosen by the mode fixed at construction, and
  * hands results to the view through the activity's runOnUiThread. The asset-reading jobs copy and
  * sort the names in the wallpapers folder and keep only those ending in .webp, .png, .jpg or
- * .jpeg, ignoring case. The listing job checks just the first seven sorted names, while the random
- * job skips the first seven matching paths. The restore job reads a per-thread preference and
+ * .jpeg, ignoring case. The listing job checks just the first listCount sorted names (seven by
+ * default), while the random job skips the first listCount matching paths and picks up to
+ * pickCount of the rest (four by default). The restore job reads a per-thread preference and
  * decodes the named asset into a drawable for the preview.
  */
 package app.ui;
@@ -36,8 +37,8 @@
 /**
  * One job per mode for ThreadCustomizationActivity. Mode 0 loads the thread's items, 1 picks
  * wallpapers at random, 2 restores the thread's saved wallpaper, and any other mode lists
- * wallpaper assets. Results reach the views only through runOnUiThread, and every mode returns
- * Unit.INSTANCE.
+ * wallpaper assets. The listing and random jobs use the counts given at construction. Results
+ * reach the views only through runOnUiThread, and every mode returns Unit.INSTANCE.
  */
 public final class WallpaperLoader implements Function0 {
     /**
@@ -45,10 +46,39 @@
      */
     public final int mode;
     public final ThreadCustomizationActivity activity;
+    /**
+     * How many sorted asset names the listing job checks, and how many matching paths the random
+     * job skips before picking. Loaders for both jobs should share the same value so the random
+     * picks do not repeat a listed wallpaper.
+     */
+    public final int listCount;
+    /**
+     * The most paths the random job hands to the view.
+     */
+    public final int pickCount;
+
+    public static final int DEFAULT_LIST_COUNT = 7;
+    public static final int DEFAULT_PICK_COUNT = 4;
 
     public WallpaperLoader(ThreadCustomizationActivity activity, int mode) {
+        this(activity, mode, DEFAULT_LIST_COUNT, DEFAULT_PICK_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the listing size and the number of random picks
+     * given explicitly. Both must be zero or more; modes 0 and 2 ignore them.
+     */
+    public WallpaperLoader(ThreadCustomizationActivity activity, int mode, int listCount, int pickCount) {
+        if (listCount < 0) {
+            throw new IllegalArgumentException("listCount must not be negative: " + listCount);
+        }
+        if (pickCount < 0) {
+            throw new IllegalArgumentException("pickCount must not be negative: " + pickCount);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.listCount = listCount;
+        this.pickCount = pickCount;
     }
 
     @Override
@@ -93,19 +123,20 @@
                     // A listing failure leaves paths empty, and an empty pick is still posted.
                     e.printStackTrace();
                 }
-                // Past seven wallpapers, pick four at random from those after the first seven
+                // Past listCount wallpapers, pick up to pickCount at random from those after the
+                // first listCount
                 List picked;
-                if (paths.size() > 7) {
-                    List shuffled = CollectionsKt.toMutableList(CollectionsKt.drop(paths, 7));
+                if (paths.size() > this.listCount) {
+                    List shuffled = CollectionsKt.toMutableList(CollectionsKt.drop(paths, this.listCount));
                     Collections.shuffle(shuffled);
-                    picked = CollectionsKt.take(shuffled, 4);
+                    picked = CollectionsKt.take(shuffled, this.pickCount);
                 } else {
-                    // take returns all elements when there are fewer than four. Here 5 paths give
-                    // 4 picks, while 10 paths in the branch above leave 3 after dropping seven, so
-                    // 3 are picked.
+                    // take returns all elements when there are fewer than pickCount. With the
+                    // defaults of seven and four, 5 paths give 4 picks, while 10 paths in the
+                    // branch above leave 3 after dropping seven, so 3 are picked.
                     List shuffled = CollectionsKt.toMutableList(paths);
                     Collections.shuffle(shuffled);
-                    picked = CollectionsKt.take(shuffled, 4);
+                    picked = CollectionsKt.take(shuffled, this.pickCount);
                 }
                 // The picked asset paths, possibly empty, are passed on for display on the UI
                 // thread.
@@ -147,10 +178,10 @@
                         if (names.length > 1) {
                             Arrays.sort(names);
                         }
-                        // Seven is taken before the suffix filter, so a non-image among the first
-                        // seven names lowers the count; for example, six images and one .txt give
-                        // six pairs.
-                        for (String name : CollectionsKt.take(ArraysKt.asList(names), 7)) {
+                        // listCount names are taken before the suffix filter, so a non-image among
+                        // them lowers the count; for example, with the default of seven, six
+                        // images and one .txt give six pairs.
+                        for (String name : CollectionsKt.take(ArraysKt.asList(names), this.listCount)) {
                             if (StringsKt.endsWith(name, ".webp", true) || StringsKt.endsWith(name, ".png", true) || StringsKt.endsWith(name, ".jpg", true) || StringsKt.endsWith(name, ".jpeg", true)) {
                                 // Each pair holds the asset path first and the bare file name
                                 // second.
